A VideoPlaybackController can be started with the saved value of only one video. When a screen with a list of videos is rebuilt, the values of all the others are lost, so those videos start over. A screen should be able to ask a controller for the saved values of all its videos, including the one playing now and those already finished, and start a new controller with them. A video left through a direct call to play must keep its value too, which does not happen today. Existing callers must keep compiling unchanged.

The controller keeps one saved value per url in durations, and -1L stands for a video whose playback ended. The constructor accepts one optional startingPoint, and the init block writes that single key into the map. This fits a details screen that opens one video, and PostDetailsActivity does pass one playbackKey. It does not fit a list. PostsView builds its controller with null as the starting point, so every new controller there begins with no saved values at all.

The gap has two halves: nothing hands the saved values out in a form that the constructor takes back, and the constructor takes only one of them. The durations map is public, so a screen could copy it by hand, but that copy would be wrong in two ways. It can contain the null key, which the listener writes when it fires with no current url. It also has no fresh value for the video that is playing, because, apart from the seeded starting point and the listener's handling of finished videos, a value is saved only when a request for another url passes through debouncedRequests.

That last point exposes a second problem. The block in debouncedRequests saves player.z() for the outgoing url, but play itself saves nothing: it overwrites currentUrl and emits the new url. AutoPlayScrollListener calls presenter.play directly, and PostsView calls tracker.play. Unless such a call is preceded by a request through requestSubject, the value of the video being left is never recorded. A list of saved values that silently omits those videos would be of little use, so play has to save as well.

I therefore move the saving rule into one private function, saveCurrentPosition, and call it from three places: the debounced block, play and the new savedPositions. The rule itself stays as it is in the block today. If there is a current url and its entry is not -1L, the entry becomes player.z(). One function is better than a second copy of the condition in play, because the check for -1L is easy to forget, and without it a finished video would lose its mark.

In play the call has to come before currentUrl = url. After that assignment the function would store the value of the old video under the new url. It also sits inside the existing condition, so a repeated call for the same url, or a call with autoplay off, still does nothing. When a request has already gone through the debounced block, play saves the same outgoing url a second time. This is harmless, because currentUrl has not moved in between and the second value is simply the more recent one.

For handing values out, savedPositions first saves the current url and then turns every entry with a non-null url into a PlaybackKey. That type already pairs a value with a url, and it is what startingPoint uses, so callers have no new type to learn. I prefer this to returning a copy of the map, since a map would expose the null key and would need converting before it could go back into a constructor.

For taking values in, I add restoredPositions as the last constructor parameter, with an empty list as its default. Calls that pass two or three arguments keep compiling and start with the same map contents as now. Changing startingPoint into a list would be tidier on paper, but it would break PostDetailsActivity, which passes a single key. The two parameters also mean different things: one names a video to start from, the other carries over what an earlier controller knew.

Both can name the same url, so the order of seeding matters. I write restoredPositions first and startingPoint afterwards, so the starting point wins. A caller that passes an explicit key for one video most likely has a more specific value for it than the general list does.

Take a controller with nothing saved, where play("a") is followed by play("b") while player.z() returns 4000, with no request sent through requestSubject. Under the present lines durations has no entry for "a" after the second call, so its value is gone. Under the new lines durations["a"] is 4000. If player.z() then returns 1500 while "b" is current, savedPositions returns two keys, 4000 for "a" and 1500 for "b", and a new controller given that list begins with both entries.

Finished videos need care. If "b" has ended and its entry is -1L, saveCurrentPosition leaves it alone, and savedPositions returns a key holding -1 for it. I keep that value in the list instead of dropping the entry, because a missing entry would make a finished video look like one that was never played. The startingPoint path already stores whatever itemId it is given, so a restored -1 gets the same treatment as one seeded that way.

Two limits remain. The value comes from the shared player, so if a url is replaced before the player has switched to it, the saved number may belong to the earlier video. The debounced block carries the same risk today, but direct calls to play have no debounce in front of them, so it can probably occur more often there. Also, savedPositions reads the player, so it should be called before release, and its comment says so. The screens still have to store the list and pass it on, which is separate work.

A test should pin down that a direct play from "a" to "b" records the value of "a", and that a finished "a" keeps -1L in the same situation. It should check that savedPositions includes the current url and leaves out the null key. Passing the result to a second controller should reproduce the same entries, and a startingPoint for a url that is also in the list should win. Finally, a controller built without the new argument should start with only its startingPoint, or with an empty map when there is none.

@@ -1,9 +1,11 @@
 /*
- * Shares one player and cache across a list of videos and keeps a saved value per url. play
- * records the url to show and emits it on currentSubject, which currentStream exposes unchanged.
- * Requests pushed into requestSubject pass through debouncedRequests, which saves player.z() for
- * the outgoing url. A player listener marks a url finished with -1 and replaces that mark once the
- * player is ready again; getPlaybackState reads these values back.
+ * Shares one player and cache across a list of videos and keeps a saved value per url. play saves
+ * player.z() for the outgoing url, records the url to show and emits it on currentSubject, which
+ * currentStream exposes unchanged. Requests pushed into requestSubject pass through
+ * debouncedRequests, which saves the outgoing url in the same way. A player listener marks a url
+ * finished with -1 and replaces that mark once the player is ready again; getPlaybackState reads
+ * these values back. savedPositions returns all of them, so that a later controller can start with
+ * them through restoredPositions.
  */
 package app.feed
 
@@ -18,12 +20,15 @@
 class VideoPlaybackController(
   context: Context,
   val preferences: VideoPreferences,
-  startingPoint: PlaybackKey? = null
+  startingPoint: PlaybackKey? = null,
+  // What savedPositions returned on an earlier controller, for screens that are rebuilt
+  restoredPositions: List<PlaybackKey> = emptyList()
 ) {
 
   /**
-   * Maps each url to the value last saved from player.z(), or to -1L once its playback ended. The
-   * null key is allowed and is written when the listener fires with no current url.
+   * Maps each url to the value last saved from player.z(), or to -1L once its playback ended.
+   * Entries may also come from restoredPositions and startingPoint. The null key is allowed and is
+   * written when the listener fires with no current url; savedPositions leaves it out.
    */
   val durations = mutableMapOf<String?, Long>()
   var currentUrl: String? = null
@@ -38,10 +43,7 @@
       // This block only saves state for the outgoing url; it never changes currentUrl, which only
       // play sets.
       if (it != currentUrl) {
-        // Remember where the previous video stopped unless it already finished
-        if (null != currentUrl && durations[currentUrl] != -1L) {
-          durations[currentUrl] = player.z()
-        }
+        saveCurrentPosition()
       }
     }
 
@@ -71,8 +73,13 @@
       }
     )
 
+    // Seeds the map so restored videos have their stored values before anything plays.
+    restoredPositions.forEach {
+      durations[it.tag] = it.itemId
+    }
+
     startingPoint?.let {
-      // Seeds the map so a restored video has its stored value before anything plays.
+      // Written last, so the starting point wins over a restored value for the same url.
       durations[startingPoint.tag] = startingPoint.itemId
     }
   }
@@ -95,6 +102,9 @@
     // Repeated calls for the same url emit nothing, and with autoplay off play does nothing,
     // leaving currentUrl unchanged.
     if (currentUrl != url && isAutoplayEnabled) {
+      // Has to run before currentUrl moves on. Callers may come here without going through
+      // debouncedRequests, and the outgoing video would then lose its value.
+      saveCurrentPosition()
       currentUrl = url
       currentSubject.d(url)
     }
@@ -116,4 +126,29 @@
       null
     }
   }
+
+  /**
+   * Returns one PlaybackKey per known url, ready to be passed as restoredPositions to another
+   * controller. The value of the current url is brought up to date first, and finished videos are
+   * included with -1. Call this before release, because it reads from the player.
+   */
+  fun savedPositions(): List<PlaybackKey> {
+    saveCurrentPosition()
+    return durations.mapNotNull { (url, position) ->
+      // The null key belongs to no video, so there is nothing to restore for it.
+      if (null != url) {
+        PlaybackKey(position, url)
+      } else {
+        null
+      }
+    }
+  }
+
+  /** Remembers where the current video stopped unless it already finished. */
+  private fun saveCurrentPosition() {
+    val url = currentUrl
+    if (null != url && durations[url] != -1L) {
+      durations[url] = player.z()
+    }
+  }
 }
